An entity set keeps whatever annotations map it is handed and hands out that map's own key set. Changes the caller makes to the map afterwards silently change the entity set. Anyone holding the result of getAnnotationNames can delete annotations from the set and from the caller's map. The hash code also drifts if the map changes after the set is placed in a hash-based collection. Each entity set should hold a fixed snapshot of its annotations taken at construction, keep their order, and give out annotation names that are read-only.

Today the second constructor validates its three arguments and then stores the annotations map by reference. The comment beside that assignment says this outright: later changes to the caller's map show up in getAnnotationNames and getAnnotation. getAnnotationNames returns annotations.keySet() directly. That is a live view backed by the caller's map, and for an ordinary HashMap it supports remove, removeAll, retainAll and clear.

This causes three separate faults. First, the entity set is not a stable description of metadata. If the caller reuses or fills one working map while building several entity sets, every set sees the final contents instead of what it was built with. Second, anyone holding the set returned by getAnnotationNames can delete annotations. That delete reaches the entity set and, through it, the unrelated map the caller still owns. Third, hashCode and equals both include annotations. A set that sits in a HashSet or serves as a HashMap key changes its hash when the outside map changes, and lookups for it then fail.

There is also a serialization angle. The class declares a serialVersionUID, so entity sets are meant to be serialized. Storing an arbitrary caller map means serialization succeeds or fails depending on what kind of map the caller chose. A copy into a LinkedHashMap, wrapped by Collections.unmodifiableMap, is always serializable as long as the keys and values are. The values are Strings, and the keys are AnnotationName objects, which are probably serializable already since they end up in a serializable metadata graph.

The fix I want is a snapshot at construction. I copy the argument into a new LinkedHashMap, which keeps the caller's iteration order so getAnnotationNames still lists names in the order they were supplied. I wrap the copy in Collections.unmodifiableMap and store that. The key set of an unmodifiable map is itself unmodifiable, so getAnnotationNames can keep returning annotations.keySet(). Any removal through it now throws UnsupportedOperationException instead of corrupting state. I considered keeping the live reference and only wrapping the key set on the way out. That would stop removal through the view but leave the other two faults, outside mutation and the drifting hash code, untouched. I also considered copying in getAnnotationNames on every call. That costs an allocation per call and still lets the underlying map change between calls, so it fixes nothing that matters.

A concrete case shows the difference. The caller builds a HashMap with one entry whose key is namespace "sap", name "label" and whose value is "Customers", creates the entity set, and then puts a second entry, "sap"/"creatable" mapped to "false". Under the present lines, getAnnotationNames() then has size 2 and getAnnotation("sap", "creatable") returns "false". Under the new lines the size stays 1 and that lookup returns null. In a second case, calling getAnnotationNames().clear() today empties both the entity set and the caller's map without error. After the fix it throws UnsupportedOperationException and both maps keep their one entry.

Callers in the program pass Collections.emptyMap(), once with explicit type arguments and once relying on inference. Copying an empty map yields an empty LinkedHashMap, so those callers get exactly what they get today, an entity set with no annotations, and the inferred-type call still compiles against the unchanged constructor signature. The first constructor delegates to the second, so it picks up the same behaviour. Its Javadoc should say that the annotations map is copied, since that is something a caller can observe.

Equality still works across instances. Collections.unmodifiableMap delegates equals and hashCode to the wrapped map, which follows the AbstractMap entry-based contract. So two entity sets built from equal maps compare equal, and the hash matches what a plain HashMap with the same entries would produce. The hash code now cannot change after construction, and the Javadoc on hashCode is the right place to state that.

Several comments become false and need mending. The comment at the assignment about keeping the map by reference must go. The comment in getAnnotation(AnnotationName) says the map's handling of null keys depends on its type, which is no longer true: the stored map is always the copied LinkedHashMap, which would accept a null lookup key. The null check itself stays, because rejecting a null name with IllegalArgumentException is existing, documented behaviour. Only the explanation changes. A caller map that itself contains a null key is copied as is. That matches today's behaviour, where such a key already appears in getAnnotationNames, so I add no new exception there.

The change needs imports for Collections and LinkedHashMap next to the existing Map and Set. Nothing else in the class has to move. The name, entityType and vocabulary annotation handling are untouched, and the order of the constructor's argument checks and their messages stays exactly as it is, because the copy happens only after all three checks pass.

A test should build an entity set from a mutable HashMap, then mutate the map. It should assert that getAnnotationNames and getAnnotation(String, String) are unchanged and that hashCode equals its value before the mutation. It should assert that clear and remove on getAnnotationNames() throw UnsupportedOperationException and leave the caller's map intact. It should check that a LinkedHashMap with several entries comes back in the same order. Finally, it should pass Collections.emptyMap() and confirm an empty name set and equality with another set built the same way.

@@ -4,6 +4,8 @@
 import com.sap.smp.client.odata.metadata.ODataMetaAnnotation;
 import com.sap.smp.client.odata.metadata.ODataMetaEntitySet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 	 * Creates new ODataMetaEntitySetDefaultImpl. Map of {@link AnnotationName}/{@link ODataMetaAnnotation}
 	 * is initialized to an empty map 
 	 * <code> new HashMap<AnnotationName, ODataMetaAnnotation>();</code>
+	 * The annotations map is copied; later changes to it are not seen by the
+	 * new entity set.
 	 * @param name
 	 *            Name
 	 * @param entityType
@@ -43,6 +47,8 @@
 
 	/**
 	 * Creates new ODataMetaEntitySetDefaultImpl.
+	 * The annotations map is copied, keeping its iteration order; later changes
+	 * to it are not seen by the new entity set.
 	 *
 	 * @param name
 	 *            Name
@@ -79,9 +85,11 @@
 
 		this.name = name;
 		this.entityType = entityType;
-		// Kept by reference without copying, so the caller's later changes show in
-		// getAnnotationNames and getAnnotation.
-		this.annotations = annotations;
+		// A read-only snapshot is taken, so later changes to the caller's map neither alter this
+		// entity set nor its hash code, and the stored map is always serializable.
+		// LinkedHashMap keeps the caller's iteration order.
+		this.annotations = Collections.unmodifiableMap(
+				new LinkedHashMap<AnnotationName, String>(annotations));
 	}
 
 	@Override
@@ -94,6 +102,11 @@
 		return entityType;
 	}
 
+	/**
+	 * Returns a read-only view of the annotation names, in the order they were
+	 * supplied. Attempts to remove names through it throw
+	 * UnsupportedOperationException.
+	 */
 	@Override
 	public Set<AnnotationName> getAnnotationNames() {
 		return annotations.keySet();
@@ -101,8 +114,8 @@
 
 	@Override
 	public String getAnnotation(AnnotationName name) {
-		// A null name is rejected here rather than passed to the map, whose handling of null keys
-		// depends on its type.
+		// A null name is rejected here rather than passed to the copied map, which would
+		// otherwise accept it as a lookup key.
 		if (name == null) {
 			throw new IllegalArgumentException("name is null");
 		}
@@ -120,6 +133,8 @@
 	/**
 	 * Hash and equality cover annotations, entityType and name, but not vocabulary annotations.
 	 * Two sets that differ only in those annotations compare equal.
+	 * Annotations are a snapshot taken at construction, so the hash code does
+	 * not change afterwards.
 	 */
 	@Override
 	public int hashCode() {
